A property range can only be kept in step with text that is removed. When text is inserted or replaced, nothing here moves or grows the range correctly, so properties drift off the characters they belong to. Ranges should follow insertions and replacements too. Inserted text should either join the range before it (at the document start, the first range) or stay free for a value of its own, which means a range must be divisible at an offset. Replacement text should go to the range holding the first replaced character. Removal results must stay as they are.

The adjustment that exists today answers one question: where does a range end up when size units disappear at offset. Its comment gives the cases, with offset 8 and size 4 turning [5,15) into [5,11), [20,30) into [16,26) and [10,12) into the empty [8,8). There is no counterpart for text that arrives, and an editor that can delete but not insert without losing track of its properties is only half served by this class.

The tempting shortcut is to call adjustRange with a negative size, and it even works for some inputs. Take [5,15) and an insertion of 4 at 10, passed as size -4. The end point is 6, the end 15 lies past the offset, the start 5 is below 6, and the end becomes 19. That is the right answer, which makes the shortcut dangerous rather than obviously wrong.

It breaks once the start lies within size units before the offset. For [8,20) with the same call, the end point is again 6, but now the start 8 is at least 6, so the range takes the plain shifting branch and becomes [12,24). The characters from 8 to 10 have not moved, yet they lose their property. The correct result is [8,24). The cause is that the test against the end point is written for a removed span that lies after the offset, and with a negative size that span lies before it. So I give insertion its own logic instead of stretching the removal code to both signs.

Insertion has three plain cases. A range with the offset strictly inside grows by size, a range starting at or after the offset moves by size, and a range ending before the offset stays put. With the new code [8,20) satisfies 8 < 10 and 10 < 20, so only its end changes, to 24. A range [20,30) moves to [24,34), and [2,6) is untouched.

The boundary is where a decision is needed. If [5,10) and [10,20) sit side by side and 4 units go in at 10, the text must belong to exactly one of them or to neither. For text that simply continues what precedes it, I let the range ending at the offset grow, giving [5,14) and [14,24), with no gap and no overlap. At offset 0 nothing precedes the text, so the range starting at 0 takes it instead; otherwise the beginning of the document would be left without a property.

The other situation is inserted text that brings its own value. Then the neighbour on the left must not swallow it, so the caller has to be able to say which behaviour it wants. I make that an explicit argument, because the range itself has no way of knowing where the text came from. With the argument false, [5,10) stays as it is and [10,20) becomes [14,24), leaving [10,14) free for a new range.

That alone does not help when the insertion point is in the middle of a range, since one object cannot cover two separate pieces. A range therefore needs to be divisible. Splitting [5,15) at 10 leaves [5,10) in place and hands back [10,15); inserting 4 units without extension then yields [5,10) and [14,19). I build the tail through the existing clone method, because the class is abstract and I do not know the constructors of its subclasses here. Clone already declares CloneNotSupportedException, so the new method passes it on instead of hiding it. At either edge there is nothing to divide, and I return null without touching the range.

The clone only calls super.clone, so both halves refer to the same value object. That is harmless while the value is only read, but changing a shared array in place would affect both pieces. I state this in the comment instead of copying, since the value is typed as Object and there is no general way to duplicate it.

Replacement looks like removal followed by insertion, but chaining the two gives the wrong owner. If [8,12) is replaced as a whole by 6 units, removal collapses it to [8,8) and an insertion would then extend whatever ends at 8. People expect the new text to keep the look of what it replaces. So I record before the removal whether the range holds the first replaced position, and if it does, it grows by the inserted length afterwards. For neighbours [0,8), [8,12) and [12,20) this gives [0,8), [8,14) and [14,22). When nothing is removed, the operation is a plain insertion and follows the rule for preceding text.

Empty ranges deserve attention because removal produces them. An empty range at the insertion point must not come to life by absorbing text, so extension requires the start to be below the end. Such a range moves behind the inserted text and stays empty. In a replacement at 8 of 4 units by 6, [10,12) first becomes [8,8) and then [14,14), which keeps it in order relative to its neighbours.

In the removal code I only move the two subtractions of the shifting branch into a small private helper, because insertion and replacement need the same movement. Passing the negated size gives the same arithmetic, so [20,30) still becomes [16,26). The method keeps its name and signature, and the description at the top of the file should mention the wider set of text changes. Callers that hold lists of ranges probably need to adopt the new operations themselves; that still has to be checked.

Tests should pin the three removal examples from the comment first, to show that the helper changes nothing. After that, the most valuable check is on adjoining ranges: apply an insertion or replacement to each and assert that every end still equals the next start. The cases worth naming are the offset inside a range close to its start, the offset on a shared boundary with and without extension, offset 0, an empty range at the offset, a replacement crossing two ranges, and a split at the start, in the middle and at the end.

@@ -1,6 +1,7 @@
 /*
  * Base for a value tied to a span with a start and an end, which can be shifted when text is
- * removed and compared either by end alone or by span and value.
+ * removed, inserted or replaced, and compared either by end alone or by span and value. A range
+ * can also be split, so that text inserted inside it can carry a value of its own.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
@@ -43,14 +44,14 @@
 	/**
 	 * Adjusts for removing size units at offset, leaving ranges that end at or before offset
 	 * unchanged; e.g. with offset 8 and size 4, [5,15) becomes [5,11), [20,30) becomes [16,26),
-	 * and [10,12) becomes [8,8) because its end lies inside the removed span.
+	 * and [10,12) becomes [8,8) because its end lies inside the removed span. A negative size is
+	 * not an insertion; use adjustRangeForInsert for that.
 	 */
 	public void adjustRange(int offset, int size) {
 		int endPoint = offset + size;
 		if (this.end > offset) {
 			if (this.start >= endPoint) {
-				this.end -= size;
-				this.start -= size;
+				shiftRange(-size);
 			} else {
 
 				this.end = (endPoint >= this.end) ? offset : (this.end - size);
@@ -59,13 +60,61 @@
 		}
 	}
 
+	/**
+	 * Adjusts for inserting size units at offset. A range with offset strictly inside grows, one
+	 * that starts at or after offset moves. If extend is true, the text joins the range ending at
+	 * offset, or at offset 0 the range starting there; if it is false, the text is left free for
+	 * a range of its own. Empty ranges never take up text.
+	 */
+	public void adjustRangeForInsert(int offset, int size, boolean extend) {
+		boolean inside = (this.start < offset) && (offset < this.end);
+		boolean adjoins = (this.end == offset)
+				|| ((offset == 0) && (this.start == 0));
+
+		if (inside || (extend && adjoins && (this.start < this.end))) {
+			this.end += size;
+		} else if (this.start >= offset) {
+			shiftRange(size);
+		}
+	}
+
+	/**
+	 * Adjusts for replacing removed units at offset by inserted units. The new text belongs to the
+	 * range that held the first replaced unit; e.g. with 4 units at 8 replaced by 6, [8,12)
+	 * becomes [8,14) and [12,20) becomes [14,22).
+	 */
+	public void adjustRangeForReplace(int offset, int removed, int inserted) {
+		if (removed == 0) {
+			adjustRangeForInsert(offset, inserted, true);
+			return;
+		}
+
+		// Must be asked first, the removal may leave this range empty.
+		boolean takesText = holdsOffset(offset);
+		adjustRange(offset, removed);
+		if (takesText) {
+			this.end += inserted;
+		} else if (this.start >= offset) {
+			shiftRange(inserted);
+		}
+	}
+
 	protected boolean isSameRange(Object p) {
 		return (((PropertyRange) p).getStart() == this.start)
 				&& (((PropertyRange) p).getEnd() == this.end);
 	}
 
+	private void shiftRange(int distance) {
+		this.start += distance;
+		this.end += distance;
+	}
+
 	public int getEnd() {
 		return this.end;
+	}
+
+	public boolean holdsOffset(int offset) {
+		return (this.start <= offset) && (offset < this.end);
 	}
 
 	public void setStart(int start) {
@@ -79,6 +128,22 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Cuts this range at offset: it keeps the part before offset, and the part from offset on is
+	 * returned. Both parts share the same value object. Returns null and changes nothing if
+	 * offset is not strictly inside the range.
+	 */
+	public PropertyRange splitRange(int offset) throws CloneNotSupportedException {
+		if ((offset == this.start) || !holdsOffset(offset)) {
+			return null;
+		}
+
+		PropertyRange tail = (PropertyRange) clone();
+		tail.setStart(offset);
+		this.end = offset;
+		return tail;
 	}
 
 	@Override
